In the call-by-call test of the auth service proxy, every call that takes a single request object is written out twice. A local variable is declared for it, and then that same variable is named both inside the call and again as the expected payload. This adds a throwaway name per call and leaves room for the two mentions to drift apart without anyone noticing. These calls should say the request once and have it used both as the argument and as the expected payload. All codes, calls and checked bytes must stay exactly as they are today.

Right now the test hands each call to `check` as a code, a `Consumer<AuthService>` that makes the call on the proxy, and a varargs list of expected arguments in parcel order. For the eleven request-object calls, codes 101 through 129, the pattern is the same every time. A local such as `delete` or `verify` is built on one line. The next line passes it to the service method inside the lambda and then again as the single expected argument. That is two lines per call and two mentions of the same variable, and the variable exists only so that both mentions can refer to it.

The repetition is more than noise. The expected list is typed as `Object...`, so nothing checks that the object being compared is the one the call actually sent. Suppose someone copies the line for 106 to make 107 and forgets to rename one of the two mentions. The test then compares the wrong request's bytes. Several of these requests use no-argument constructors, so different request types probably marshal to the same or similar bytes. A slip like that could then pass quietly instead of failing.

I want a second, narrow helper for the one-object case. It takes the code, the object, and a `BiConsumer<AuthService, T>` that receives the service and that same object. Its body just forwards to the existing `check`, with `s -> call.accept(s, arg)` as the call and `arg` as the only expected argument. The object is named once at the call site, and the lambda gets it as a parameter, so it cannot refer to anything else. The real verification stays in `check` and in the binder's `onTransact`, and neither of those changes.

I considered overloading `check` itself. The varargs overload would still be chosen correctly, because a request object is never a `Consumer`. Still, two methods with the same name and different parameter orders read badly, so I use the distinct name `checkSingle`. I also thought about changing the varargs list to be derived from the lambda. That is not possible, because the lambda is opaque. Passing the object in explicitly is the simplest route.

The scope is the request objects built only for one call. The shared fixtures `credential`, `phone` and `email` are used by several calls, 3, 23 and 29 among them. They are declared once already, so rewriting those calls would only shuffle them. The multi-argument calls such as 6, 12 and 28 keep the varargs form. Code 1 also stays as it is, since its argument is a string literal.

Take code 101 as an example. Today `delete` is built, then `check(101, s -> s.deleteUser(delete, cb), delete)` sets `code` to 101 and `args` to an array holding `delete`. With the helper, `checkSingle(101, new DeleteUserRequest(), (s, r) -> s.deleteUser(r, cb))` calls `check` with code 101, a consumer that calls `deleteUser` with that request and `cb`, and `args` holding the same request. The parcel is read back exactly as before. It is checked for the leading 1, then the object's bytes written with flags 0, then the callbacks binder, and nothing may be left over. Code 112 follows the same path with `new FederatedLinkRequest("key", credential)`, which captures the effectively final `credential` just as the old local did.

Some things have to be watched. The generic object goes into `Object...` as a single element, because its static type is `T` and not an array type, so `args` has length 1 as before. The requests are still built before the call runs, in the same order as before. A few call lines run past 100 characters, so I wrap them with the usual eight-space continuation. The new helper needs an import of `java.util.function.BiConsumer` next to the existing `Consumer` import.

The comment above the calls explains how each line reads, and it describes only the code-then-call-then-arguments shape. I extend it to cover the new code-then-request-then-call order. No check is dropped or loosened. Every code from 101 to 129 still runs through `check` with the same service method and the same expected object, and the final assertion that `code` was reset to -1 still applies to each one.

@@ -39,6 +39,7 @@
 import authapi.VerifyPhoneRequest;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,14 @@
         assertEquals("code " + code + " sent", -1, this.code);
     }
 
+    /**
+     * Runs a call whose only argument besides the callbacks is one object. That object is handed
+     * to the call and is also the whole expected payload before the callbacks binder.
+     */
+    private <T> void checkSingle(int code, T arg, BiConsumer<AuthService, T> call) {
+        check(code, s -> call.accept(s, arg), arg);
+    }
+
     @Test
     public void eachCallIsWrittenWithItsCodeAndArgumentOrder() {
         CredentialRequest credential = new CredentialRequest("google.com", "token", "tenant", true);
@@ -123,7 +132,8 @@
         EmailAuthCredential email = new EmailAuthCredential("a@b.c", "secret");
         // Each line gives the expected code, the call, and the arguments in parcel order without
         // the callbacks; for example, code 6 expects the email and then the password as two
-        // strings.
+        // strings. Calls that take a single request object give the code, the request and then
+        // the call, and that request alone is expected before the callbacks.
         check(1, s -> s.sendPasswordResetEmail("a@b.c", cb), "a@b.c");
         check(3, s -> s.reauthenticateWithCredential(credential, cb), credential);
         check(6, s -> s.signInWithEmailAndPassword("a@b.c", "pw", cb), "a@b.c", "pw");
@@ -136,27 +146,20 @@
         ActionCodeSettings settings = new ActionCodeSettings();
         check(28, s -> s.linkWithProvider("key", settings, cb), "key", settings);
         check(29, s -> s.linkEmailAuthCredential(email, cb), email);
-        DeleteUserRequest delete = new DeleteUserRequest();
-        check(101, s -> s.deleteUser(delete, cb), delete);
-        ReauthCredentialRequest reauth = new ReauthCredentialRequest(credential);
-        check(103, s -> s.reauthenticateWithCredentialWithData(reauth, cb), reauth);
-        VerifyPhoneRequest verify = new VerifyPhoneRequest();
-        check(106, s -> s.verifyPhoneNumber(verify, cb), verify);
-        AccessTokenRequest token = new AccessTokenRequest();
-        check(107, s -> s.getAccessToken(token, cb), token);
-        FetchProvidersRequest providers = new FetchProvidersRequest();
-        check(108, s -> s.fetchProvidersForEmail(providers, cb), providers);
-        FetchSignInMethodsRequest methods = new FetchSignInMethodsRequest();
-        check(111, s -> s.fetchSignInMethods(methods, cb), methods);
-        FederatedLinkRequest federated = new FederatedLinkRequest("key", credential);
-        check(112, s -> s.linkFederatedCredential(federated, cb), federated);
-        CustomTokenRequest custom = new CustomTokenRequest();
-        check(123, s -> s.signInWithCustomToken(custom, cb), custom);
-        PhoneLinkRequest phoneLink = new PhoneLinkRequest("key", phone);
-        check(124, s -> s.linkPhoneAuthCredential(phoneLink, cb), phoneLink);
-        UpdateProfileRequest profile = new UpdateProfileRequest();
-        check(128, s -> s.updateProfile(profile, cb), profile);
-        EmailLinkCredential emailLink = new EmailLinkCredential(email);
-        check(129, s -> s.reauthenticateWithEmailLink(emailLink, cb), emailLink);
+        checkSingle(101, new DeleteUserRequest(), (s, r) -> s.deleteUser(r, cb));
+        checkSingle(103, new ReauthCredentialRequest(credential),
+                (s, r) -> s.reauthenticateWithCredentialWithData(r, cb));
+        checkSingle(106, new VerifyPhoneRequest(), (s, r) -> s.verifyPhoneNumber(r, cb));
+        checkSingle(107, new AccessTokenRequest(), (s, r) -> s.getAccessToken(r, cb));
+        checkSingle(108, new FetchProvidersRequest(), (s, r) -> s.fetchProvidersForEmail(r, cb));
+        checkSingle(111, new FetchSignInMethodsRequest(), (s, r) -> s.fetchSignInMethods(r, cb));
+        checkSingle(112, new FederatedLinkRequest("key", credential),
+                (s, r) -> s.linkFederatedCredential(r, cb));
+        checkSingle(123, new CustomTokenRequest(), (s, r) -> s.signInWithCustomToken(r, cb));
+        checkSingle(124, new PhoneLinkRequest("key", phone),
+                (s, r) -> s.linkPhoneAuthCredential(r, cb));
+        checkSingle(128, new UpdateProfileRequest(), (s, r) -> s.updateProfile(r, cb));
+        checkSingle(129, new EmailLinkCredential(email),
+                (s, r) -> s.reauthenticateWithEmailLink(r, cb));
     }
 }
